The action executor only knows a fixed set of action classes: open-push, follow catalog, follow user and like app. Any other action class resolves to nothing, and the call fails inside the catch block with only a stack trace printed. Every new kind of deferred action, and every test that wants to replace one of the built-in executors with a fake, requires editing this class. I want a way to register an executor for an action class at runtime, and to remove it again, with a registered executor taking precedence over the built-in one for the same class.

Right now `execute` turns `action.actionClass` into an `Action1<T>` through an if/else chain of exact `equals` comparisons. `OpenPushOpenAppAction` is created anew, and the three social executors come from the `ApplicationComponent`. If no branch matches, `executor` stays null. The `instanceof ActivityAwareAction` check is false for null, so `executor.call(action.params)` throws a NullPointerException. The surrounding `catch (Exception e)` catches it and prints the stack trace. The set of recognised actions is closed, and the only way to extend it or swap an entry is to change this class.

The need is an open extension point that keeps the existing behaviour intact. The class is a `@Singleton`, so a registry kept in an instance field lives as long as the application component. A `Map<Class<?>, Action1<?>>` keyed by the action class is the natural shape, because the chain already keys on the class object. I use a `ConcurrentHashMap` because registration may happen from a different thread than the one running actions, such as during startup or from a test setup. Reads in `execute` should not need locking.

One alternative is to move the whole chain into the map and pre-populate it in the constructor. That does not work cleanly. The Dagger-generated factory constructs the instance with `new DaggerActionExecutorImpl()` and injects `application` afterwards, so the component is not available in the constructor. `OpenPushOpenAppAction` is also deliberately built per call, and a map entry would make it shared. Another alternative is a Dagger multibinding. That would mean changing the module and component outside this file. So the registry sits in front of the chain: `execute` looks up the map first and falls back to the existing branches only when nothing is registered. That precedence also lets a test or a feature replace, for example, the `FollowUserExecutor` without touching the component.

The public surface is two methods on the implementation, `registerExecutor(Class<?>, Action1<T>)` and `unregisterExecutor(Class<?>)`. They are not on the `DaggerActionExecutor` interface, because that interface lives elsewhere and other implementations may exist. Callers that hold the impl, like the module's provider, can reach them. `registerExecutor` rejects a null class or executor with an `IllegalArgumentException`, because `ConcurrentHashMap` would otherwise throw a less helpful NullPointerException. `unregisterExecutor` ignores null for the same reason, since removing nothing is harmless. Registering a second executor for the same class replaces the first, which is the usual map semantics.

Matching stays exact-class in both places. Using `isAssignableFrom` for the map would make lookup order-dependent across entries, and it would change how the built-in branches behave. I keep the existing comment's meaning and widen it to say that registered classes are matched the same way. The header comment currently claims that all executors come from the component except `OpenPushOpenAppAction`. Once registered executors exist that is no longer true, so it needs rewording.

There are some edge cases. A registered executor is a single instance reused on every call, unlike `OpenPushOpenAppAction`. If it is an `ActivityAwareAction`, `setActivity` is called on that shared instance before each `call`, so it holds the last activity until the next call. That is probably the same situation as the component-provided executors, which are likely scoped as well, but it is worth stating in the javadoc that registered executors are shared. If `action.actionClass` is null, today the `equals` call throws outside the try. With the new lines `registeredExecutors.get(null)` throws a NullPointerException at the same point, so that failure mode does not change. An unregistered, unknown class still ends in the caught NullPointerException and a printed stack trace, as today. I am not changing that, because the task is about extension, not error reporting.

Here are two example inputs. First, take an action whose `actionClass` is some class the chain does not list, with nothing registered. Both today and afterwards, `executor` is null and the call prints a NullPointerException trace. After `registerExecutor(thatClass, myExecutor)`, the map lookup returns `myExecutor` and the chain is skipped. `myExecutor.call(action.params)` then runs, with `setActivity(activity)` first if it is activity-aware. Second, take an action with `actionClass` equal to `FollowUserExecutor.class`. Today it always gets `component.getFollowUserExecutor()`. With a fake registered for that class, the fake receives the params instead. After `unregisterExecutor(FollowUserExecutor.class)`, the component's executor is used again.

The generated factory and members injector keep working. The no-argument `@Inject` constructor and the two injected fields are unchanged, and the new field is private with its own initializer. The module provider still receives a `DaggerActionExecutorImpl`. `executeOrLogin` is untouched, so a not-logged-in user is still sent to the login screen with the action. When the login flow later executes the action, it goes through the same lookup.

A test should pin down several behaviours. A registered executor for an unknown class receives `action.params`. A registration for a built-in class overrides it, and unregistering restores the built-in. An `ActivityAwareAction` registered this way gets the activity before `call`. A subclass of a registered class is not matched. A null class or executor passed to `registerExecutor` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DaggerAction's class to a concrete Action1 and runs it with the action's params,
- * optionally sending a user who is not logged in to log in first. The executors come from the
- * application component, except OpenPushOpenAppAction, which is created anew on each call.
+ * optionally sending a user who is not logged in to log in first. Executors registered at runtime
+ * are looked up first; otherwise the executors come from the application component, except
+ * OpenPushOpenAppAction, which is created anew on each call.
  */
 package com.brarelio.freapp.base;
 
@@ -16,6 +17,9 @@
 import com.brarelio.freapp.ui.login.facebook.LoginActivityLauncher;
 import com.brarelio.freapp.ui.showcase.OpenPushOpenAppAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,8 +33,32 @@
     @Inject
     UserLoginManager userLoginManager;
 
+    private final Map<Class<?>, Action1<?>> registeredExecutors = new ConcurrentHashMap<Class<?>, Action1<?>>();
+
     @Inject
     public DaggerActionExecutorImpl() {
+    }
+
+    /**
+     * Registers an executor for the given action class. A registered executor takes precedence
+     * over a built-in one for the same class and replaces any executor registered before it. The
+     * same instance is shared by every call, so it must not keep state between calls.
+     */
+    public <T extends Parcelable> void registerExecutor(Class<?> actionClass, Action1<T> executor) {
+        if (actionClass == null || executor == null) {
+            throw new IllegalArgumentException("actionClass and executor must not be null");
+        }
+        registeredExecutors.put(actionClass, executor);
+    }
+
+    /**
+     * Removes the executor registered for the given action class, so the built-in executor, if
+     * any, is used again.
+     */
+    public void unregisterExecutor(Class<?> actionClass) {
+        if (actionClass != null) {
+            registeredExecutors.remove(actionClass);
+        }
     }
 
     @Override
@@ -47,17 +75,20 @@
     @Override
     public <T extends Parcelable> void execute(Activity activity, DaggerAction<T> action) {
         ApplicationComponent component = BaseApplication.getComponent(application);
-        Action1<T> executor = null;
-        // Classes are matched by exact equality, so a subclass of a listed class is not
-        // recognised.
-        if (action.actionClass.equals(OpenPushOpenAppAction.class)) {
-            executor = (Action1<T>) new OpenPushOpenAppAction();
-        } else if (action.actionClass.equals(FollowCatalogExecutor.class)) {
-            executor = (Action1<T>) component.getFollowCatalogExecutor();
-        } else if (action.actionClass.equals(FollowUserExecutor.class)) {
-            executor = (Action1<T>) component.getFollowUserExecutor();
-        } else if (action.actionClass.equals(LikeAppExecutor.class)) {
-            executor = (Action1<T>) component.getLikeAppExecutor();
+        Action1<T> executor = (Action1<T>) registeredExecutors.get(action.actionClass);
+        // Registered executors are looked up first, so one can replace a built-in executor.
+        // Classes are matched by exact equality in both places, so a subclass of a listed or
+        // registered class is not recognised.
+        if (executor == null) {
+            if (action.actionClass.equals(OpenPushOpenAppAction.class)) {
+                executor = (Action1<T>) new OpenPushOpenAppAction();
+            } else if (action.actionClass.equals(FollowCatalogExecutor.class)) {
+                executor = (Action1<T>) component.getFollowCatalogExecutor();
+            } else if (action.actionClass.equals(FollowUserExecutor.class)) {
+                executor = (Action1<T>) component.getFollowUserExecutor();
+            } else if (action.actionClass.equals(LikeAppExecutor.class)) {
+                executor = (Action1<T>) component.getLikeAppExecutor();
+            }
         }
         try {
             // An activity-aware executor receives the activity before call, so it can use the
